When a sub-user has a remark name, the user line is built as HTML with font colors written as raw signed color ints, and the names are inserted unescaped. A name containing "<" or "&" is garbled, and a color such as white may be ignored. Both names should appear exactly as stored, in the intended colors.

In the remark-name branch of onBindViewHolder, the adapter concatenates an HTML string and passes it to Html.fromHtml. Each font tag gets its color from activity.getResources().getColor(...), which is an ARGB int. It is appended directly, so an opaque black becomes color=-16777216 and white becomes color=-1, with the attribute value unquoted. Html probably parses such values through an integer conversion that treats -1 as "no valid color", so a white resource would lose its span. Also, #RRGGBB is the only form the font tag is really documented to accept. The remark name and sub-user name are also pasted in verbatim. A remark like "<b>Li" is swallowed as a tag, and "A&B" is parsed as an entity fragment. Both names are user-entered, so this can happen.

I want the markup itself to be correct rather than avoiding HTML. The two-color layout is the point of this branch, so building spans by hand would be a larger rewrite for the same result. A small private helper that formats a color as "#%06X" of the low 24 bits keeps both font tags consistent. Dropping alpha is acceptable because font tags carry none, and Html probably forces full opacity anyway. The names go through TextUtils.htmlEncode, which is already available from the imported TextUtils. The attribute values get quotes. The diag_user label is a resource string under our control, so it stays as it is.

Nothing else in the row binding changes. The no-remark branch uses plain setText and is unaffected. The comment describing the color attribute has to say that the colors are written as #RRGGBB. A test should bind a sub-user whose remark and sub name contain "<", ">" and "&" and check the rendered text. It should also check that a white color resource yields a foreground span.

For example, with text_black resolving to 0xFF000000, the current lines emit <font color=-16777216>. The new lines emit <font color="#000000">. With a white resource, the current -1 probably gets no span, while "#FFFFFF" parses to 0xFFFFFF and is applied. A remark "<b>Li" with sub name "A&B" currently renders as "Li (A&B)" with the tag lost. The new lines render it as "<b>Li (A&B)", literally as stored.

@@ -122,13 +122,14 @@
                     holder.userView.setText(activity.getString(R.string.diag_user)+subUser.getSubName());
                 }else{
                     // With a remark name, the remark is drawn in text_black and the sub-user name
-                    // follows in parentheses in text_normal; the color ints are written into each
-                    // font tag's color attribute.
-                    String text = "<font color="+activity.getResources().getColor(R.color.text_black)+">" +
+                    // follows in parentheses in text_normal; the colors are written as #RRGGBB into
+                    // each font tag's color attribute, and both names are HTML-escaped so that
+                    // characters such as '<' or '&' show as typed.
+                    String text = "<font color=\""+toHtmlColor(activity.getResources().getColor(R.color.text_black))+"\">" +
                             activity.getString(R.string.diag_user)+
-                            subUser.getRemarkName()+
+                            TextUtils.htmlEncode(subUser.getRemarkName())+
                             "</font>"+
-                            "<font color="+activity.getResources().getColor(R.color.text_normal)+">" +" ("+ subUser.getSubName()+")"+"</font>";
+                            "<font color=\""+toHtmlColor(activity.getResources().getColor(R.color.text_normal))+"\">" +" ("+ TextUtils.htmlEncode(subUser.getSubName())+")"+"</font>";
                     holder.userView.setText(Html.fromHtml(text));
                 }
 
@@ -141,6 +142,13 @@
             holder.userView.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Formats a color int as the #RRGGBB form that Html.fromHtml reads in a font tag's color
+     * attribute; the alpha byte is dropped, as font tags carry no alpha.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
     /**
      * Looks up the five text views of item_report_list once per inflated row, so binding does not
